On the assignment detail screen, tapping the download area does nothing. The attachment's URL is already known from the detail reply, but users cannot save the file. Tapping should download the attachment to the device's Downloads folder, with feedback when nothing is available.

Today `download_layout` gets a click listener whose `onClick` body is empty, so tapping it has no effect. The class already declares a `DownloadManager downloadManager` field and a `long downloadReference`, and imports `DownloadManager`, but nothing uses them. The detail response handler probably fills `urljpg_image` with an attachment's `FileUrl` and `value` with the last path segment of that URL. That is everything a download needs.

I want the click to hand the URL to the system `DownloadManager`. I considered opening the URL in a browser through an `Intent`. `DownloadManager` fits better: the field already exists for it, it shows a progress and completion notification, and it saves the file under its real name. I get the service with `getSystemService(DOWNLOAD_SERVICE)` and build a `DownloadManager.Request` from `Uri.parse(urljpg_image)`. Its title and its destination in `Environment.DIRECTORY_DOWNLOADS` both use `value`. I store the returned id in `downloadReference`. This needs two new imports, `android.net.Uri` and `android.os.Environment`.

There are three edge cases:
- If the user taps before the reply arrives, or the assignment has no attachments, `urljpg_image` is still null. A guard shows a "No attachment available" toast instead of crashing.
- `DownloadManager.Request` throws `IllegalArgumentException` for a URI that is not http or https. I catch that and show "Unable to download attachment". This matches how the file already reports problems with short toasts.
- With several attachments, only the last one the handler saw is downloaded, because `urljpg_image` is overwritten per entry. That limitation stays for now, since the attachment list's own adapter is the place for per-row downloads.

A test should check two things. Tapping `download_layout` before any response shows the no-attachment toast. Once `urljpg_image` is set to an http URL, tapping enqueues a request and shows the "Downloading …" toast.

Example: a `FileUrl` ending in `/files/notes.pdf` gives `value` "notes.pdf". Today a tap does nothing. With the new listener, the file is enqueued to Downloads/notes.pdf and the user sees "Downloading notes.pdf". With no attachment, the user sees "No attachment available".

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
@@ -205,6 +207,24 @@
        download_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (urljpg_image == null || urljpg_image.equals("")) {
+                   Toast.makeText(getApplicationContext(), "No attachment available",
+                           Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               try {
+                   downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urljpg_image));
+                   request.setTitle(value);
+                   request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                   request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, value);
+                   downloadReference = downloadManager.enqueue(request);
+                   Toast.makeText(getApplicationContext(), "Downloading " + value,
+                           Toast.LENGTH_SHORT).show();
+               } catch (IllegalArgumentException e) {
+                   Toast.makeText(getApplicationContext(), "Unable to download attachment",
+                           Toast.LENGTH_SHORT).show();
+               }
            }
        });
 
